The share tests cover only one path through the More dialog: the share app is installed, its first target is tapped, and then the app disappears. Several paths that the dialog promises are never exercised. Nothing checks that the dialog offers only the poster when no share app is present, or that copying the link still works then. The Moments target is never tapped while the app is installed. The dialog's own poster button is never shown to open the poster. The poster test also passes even if the saved file is empty. The suite should pin down each of these paths.

The first test does a lot in one method. It registers the `com.tencent.mm` package with Robolectric's package manager, logs in, and opens `/t_102_5002_`. It taps the "分享" button and reads the labels of every child of `dialog_detail_more_share_ll` into a list. It then checks the order "生成海报", "微信", "朋友圈", copies the link, and taps the second button, expecting the asynchronous "分享失败" toast. Finally it deletes the package and taps the third button, expecting the install hint. The method name says the dialog shares "through the installed app only". Yet the test never shows what happens when the app is not installed while the dialog is built, which is the other half of that claim.

That missing case is the most important gap. If the dialog always built all three buttons, the current assertion on the title list would still pass, because the test installs the app first. A separate case that opens the dialog on a clean package manager and expects exactly "生成海报" pins down that the share app's buttons depend on the package check at build time. This is a different check from the tap-time one the first test already makes. In the same case I also copy the link and expect the same clipboard text and "已复制到剪贴板" toast. Copying has nothing to do with share apps, and a regression that tied the copy row to the share app would otherwise go unnoticed.

The second gap is the Moments target. In the first test, the third button is tapped only after the package is gone, so it only ever yields "请安装微信后, 再分享". Whether "朋友圈", tapped while the app is present, goes through the same SDK path and ends in the "分享失败" toast is never observed. A copy-paste bug that wires it to the wrong action would be invisible. I cannot add that tap to the existing test before the deletion. By then the toast already reads "分享失败" from the second button, so polling for that text would succeed at once and prove nothing. So it gets its own test on a fresh screen, with the app installed, tapping child 2 and polling with `waitFor` for "分享失败".

The third gap is the first button. "生成海报" is asserted as a label but never tapped. The poster test reaches the poster through a different button, "海报", on the question page `/t_102_5006_`. So the dialog's poster target has no coverage at all. A new test taps child 0 of the targets on the topic page. It polls, as the poster test does, until `fragment_poster_webView` exists, and then waits through `ReadTopicTest.loaded` for the web view to load a URL for this topic. For the question page the share URL contains "act=quizShare&topic_id=5006". For a topic I do not know the server's act name, so I match only on "topic_id=5002". That still proves the poster is built for the right topic without guessing more about the backend than its behaviour with 5006 suggests. `loaded` probably matches by substring, as its use with "act=topicPlus" suggests.

With three more tests opening the More dialog the same way, the opening sequence would be copied four times. So I pull four small pieces into private helpers at the end of the class. The first registers the share app's package; it holds the `PackageInfo` setup that now sits inline, with the local renamed to a neutral name. The second taps "分享" on a detail page and returns `ShadowDialog.getLatestDialog()`. The third collects the button labels of a targets layout in child order. A fourth returns the targets layout of a dialog, since the tests need it both for labels and for clicks. The first test then uses these helpers. Its assertions stay exactly as they are: the same title list, the same clipboard text, the same toasts, in the same order.

I considered making one helper that also logs in and opens the topic. The tests differ in whether they need the returned `DetailActivity` for clipboard and toast checks. Lambdas passed to `waitFor` capture the activity, so it must stay an effectively final local in each test. Keeping the opening of the page inline and factoring out only the dialog parts keeps each test readable and avoids returning a pair of objects.

The dialog-opening helper declares `throws Exception`. `ReadTopicTest.button` probably does not throw checked exceptions, but I have not checked its signature, and every test method here already declares `throws Exception`. This keeps the helper compiling either way at no cost.

The poster test ends by checking that exactly one file sits in the app-named folder under the external Pictures directory. A save that created the file but wrote nothing into it, for example if the bitmap were captured before the page had drawn, would pass that check. I keep the count assertion unchanged and add a check that the single file's length is above zero. I do not check the image format, since the format the poster is saved in is not something this test should guess. The test only holds the array from `listFiles()` in a local so both checks use the same listing.

To make the effect concrete, consider opening the More dialog on `/t_102_5002_` with a clean package manager. Today no test does this, so a dialog that built "生成海报", "微信" and "朋友圈" regardless would pass everything. With the new case, that dialog fails the assertion that the titles equal the single-element list "生成海报". Another example is tapping child 2 with the app installed. Today it is simply never tapped in that state. With the new case, the test waits for "分享失败" and times out if the button shows the install hint or nothing at all.

Several edge cases affect how the tests are built. Each test gets a fresh backend from `setUp` and a fresh Robolectric application, so the package installed in one test does not leak into the "no app" test. That independence is exactly what the clean-package-manager case relies on. The storage permission is granted in `setUp` for every test, which is harmless for the share tests. The poster-target test does not save anything, so it needs neither the `onPageFinished` call nor the frame wait. It stops once the poster's URL is known.

I keep login in the new dialog tests. The first test logs in as "alice" before opening the topic, and the share button's presence or behaviour may depend on that. Mirroring that setup removes a variable, so any failure points at the dialog and not at authentication.

The header comment describes the file as "the first test" and "the second", with a fixed account of each. That becomes false once there are five tests. I rewrite it to say what the dialog tests cover together: target buttons with and without the share app, copy, each share target, and the poster target. It also describes what the poster test does, including the new check that the saved file is not empty. The note about granting storage permission up front stays, since it is still true and still explains the setup.

No import changes are needed. `Dialog`, `LinearLayout`, `Button`, `List`, `ArrayList`, `PackageInfo`, `File`, `WebView` and the assertions are all already imported. No name that another file could use changes: the test class and its two existing test method names stay, and everything new is either a test method or private.

@@ -1,9 +1,10 @@
 /*
  * Covers the More dialog's share options and the poster screen, each against a fresh backend. The
- * first test registers a share app's package, then reads the dialog's target buttons, copies the
- * link and taps the targets. The second opens a question's poster page, lets it finish loading,
- * and saves it as a picture file. Storage permission is granted up front, so saving does not stop
- * at a permission request.
+ * dialog tests read the target buttons with and without a share app's package registered, copy
+ * the link, tap each share target and open the poster from the dialog's own poster target. The
+ * poster test opens a question's poster page, lets it finish loading, and saves it as a non-empty
+ * picture file. Storage permission is granted up front, so saving does not stop at a permission
+ * request.
  */
 package com.galravia.android.ui.topic;
 
@@ -62,25 +63,17 @@
 
     @Test
     public void moreDialogCopiesTheLinkAndSharesThroughTheInstalledAppOnly() throws Exception {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Registers the share app's package with Robolectric's package manager, so the dialog
-        // offers its two targets.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        // The share app is registered, so the dialog offers its two targets.
+        installShareApp();
         MainActivity home = HomeScreen.start().get();
         HomeScreen.logIn(home, "alice", "alice123");
         DetailActivity detail = ReadTopicTest.open(home, "/t_102_5002_");
         ReadTopicTest.loaded(detail, "act=topicPlus");
 
-        ReadTopicTest.button(detail, "分享").performClick();
-        Dialog more = ShadowDialog.getLatestDialog();
-        LinearLayout targets = more.findViewById(R.id.dialog_detail_more_share_ll);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < targets.getChildCount(); i++) {
-            titles.add(((Button) targets.getChildAt(i)).getText().toString());
-        }
+        Dialog more = openMore(detail);
+        LinearLayout targets = shareTargets(more);
         // Button order: the poster target first, then the two targets of the installed app.
-        assertEquals(List.of("生成海报", "微信", "朋友圈"), titles);
+        assertEquals(List.of("生成海报", "微信", "朋友圈"), titles(targets));
         more.findViewById(R.id.dialog_detail_more_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the topic's web address, page 1, on the clipboard and confirms with a toast.
@@ -98,6 +91,53 @@
         // The package is checked again at tap time, so a target built while the app was present
         // still gives the install hint.
         assertEquals("请安装微信后, 再分享", AppRun.toast(detail));
+    }
+
+    @Test
+    public void moreDialogOffersOnlyThePosterAndStillCopiesWithoutTheShareApp() throws Exception {
+        MainActivity home = HomeScreen.start().get();
+        HomeScreen.logIn(home, "alice", "alice123");
+        DetailActivity detail = ReadTopicTest.open(home, "/t_102_5002_");
+        ReadTopicTest.loaded(detail, "act=topicPlus");
+
+        Dialog more = openMore(detail);
+        // No share app is registered, so only the poster target is built.
+        assertEquals(List.of("生成海报"), titles(shareTargets(more)));
+        // Copying the link does not depend on any share app.
+        more.findViewById(R.id.dialog_detail_more_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://www.boardclub.example/t_102_5002_1.htm", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制到剪贴板", AppRun.toast(detail));
+    }
+
+    @Test
+    public void momentsTargetAlsoSharesThroughTheInstalledApp() throws Exception {
+        installShareApp();
+        MainActivity home = HomeScreen.start().get();
+        HomeScreen.logIn(home, "alice", "alice123");
+        DetailActivity detail = ReadTopicTest.open(home, "/t_102_5002_");
+        ReadTopicTest.loaded(detail, "act=topicPlus");
+
+        LinearLayout targets = shareTargets(openMore(detail));
+        // Tapped while the app is present, the Moments target goes to the SDK like the chat
+        // target, and the stand-in SDK cannot reach the app.
+        targets.getChildAt(2).performClick();
+        waitFor(() -> "分享失败".equals(AppRun.toast(detail)));
+    }
+
+    @Test
+    public void posterTargetOfTheMoreDialogOpensTheTopicsPoster() throws Exception {
+        MainActivity home = HomeScreen.start().get();
+        HomeScreen.logIn(home, "alice", "alice123");
+        DetailActivity detail = ReadTopicTest.open(home, "/t_102_5002_");
+        ReadTopicTest.loaded(detail, "act=topicPlus");
+
+        shareTargets(openMore(detail)).getChildAt(0).performClick();
+        // The poster fragment is added asynchronously; the test polls until its web view exists.
+        waitFor(() -> detail.findViewById(R.id.fragment_poster_webView) != null);
+        WebView poster = detail.findViewById(R.id.fragment_poster_webView);
+        // The poster loads the share page of the topic the dialog was opened on.
+        ReadTopicTest.loaded(poster, "topic_id=5002");
     }
 
     @Test
@@ -122,8 +162,38 @@
         ReadTopicTest.button(detail, "保存海报").performClick();
         assertEquals("保存成功", AppRun.toast(detail));
         File pictures = new File(detail.getExternalFilesDir(Environment.DIRECTORY_PICTURES), detail.getString(R.string.app_name));
+        File[] saved = pictures.listFiles();
         // The saved poster is a single file in the app-named folder under the app's external
         // Pictures directory.
-        assertEquals(1, pictures.listFiles().length);
+        assertEquals(1, saved.length);
+        // The file holds the rendered poster, not an empty placeholder.
+        assertTrue(saved[0].length() > 0);
+    }
+
+    /** Registers the share app's package with Robolectric's package manager. */
+    private static void installShareApp() {
+        PackageInfo shareApp = new PackageInfo();
+        shareApp.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(shareApp);
+    }
+
+    /** Opens the More dialog of a detail page through its share button. */
+    private static Dialog openMore(DetailActivity detail) throws Exception {
+        ReadTopicTest.button(detail, "分享").performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The row holding the dialog's share target buttons. */
+    private static LinearLayout shareTargets(Dialog more) {
+        return more.findViewById(R.id.dialog_detail_more_share_ll);
+    }
+
+    /** The labels of the share target buttons, in button order. */
+    private static List<String> titles(LinearLayout targets) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < targets.getChildCount(); i++) {
+            titles.add(((Button) targets.getChildAt(i)).getText().toString());
+        }
+        return titles;
     }
 }
